When the cancellation sheet asks to close its screen, the request only works if the compose view's context is itself the booking tracking activity. If that context is a themed or otherwise wrapped one, or the sheet sits on a different screen, nothing happens and the user stays on a page they should have left.

The request should reach the tracking activity through wrapped contexts too. A host should also be able to say, when it creates the content, what closing means for it, in place of the default. Existing creation code must keep compiling unchanged.

The finish callback handed to the sheet tests whether composeView.context is a BookingTrackingV3Activity, and calls finish() on it if so. There is no other branch. Whenever the test fails, the callback returns quietly and the request is lost, with no sign to the user or to the host that anything was asked for.

The test can fail in two ways. The first is a view whose context wraps the activity. Android does this routinely: a theme overlay on a layout element, or an inflater built on a ContextThemeWrapper, gives the view a context that is not the activity although the activity is underneath. The second is a host that is not the tracking activity at all, for which the class offers no way to say what finishing should mean. Both come down to the same need, which is that the finish request must reach whoever owns the screen.

For the wrapped case I walk the chain. A private findTrackingActivity takes a context, returns it if it is a BookingTrackingV3Activity, continues with baseContext if it is a ContextWrapper, and otherwise yields null. The activity check has to come first, because an activity is itself a ContextWrapper and would otherwise be stepped past. The parameter is a nullable Context, so the null check in the present condition is still honoured: null falls to the last branch and nothing is finished. I mark it tailrec since the recursive call is the last thing it does.

For other hosts I add an optional constructor parameter, onFinishHost, defaulting to null. When it is set, it runs instead of the default lookup, not in addition to it. Running both would take the choice away from a host that wants to do something before leaving, or wants to stay and only refresh. I put it last in the constructor so that positional arguments keep their meaning. BookingTrackingTripDetailsDelegate creates this content with itself and cancellationBinding.composeView and invokes it straight away, and that call compiles as it stands and gets the default.

I considered looking for any Activity in the chain instead of the tracking one. That would cover other hosts without a parameter, but it would also begin closing screens that today are left alone, without their authors having asked for it. Keeping the default tied to BookingTrackingV3Activity and letting everyone else opt in is the more careful choice. Putting the handler on the delegate would be another route, but the delegate is a wider object and the decision belongs to whoever places this sheet.

Take a compose view whose context is a ContextThemeWrapper around a BookingTrackingV3Activity. Under the present condition the type check is false, so finish() is never called. With the lookup, the wrapper is not the activity, its baseContext is, and finish() is called on that. If the view's context is the activity directly, the lookup returns at the first step and the outcome is the same as today. If the context is some other activity and no handler is given, the walk runs out of wrappers and returns null, so still nothing happens. With a handler given, that same host gets its handler called once.

The opening comment says that one callback finishes the hosting activity, which would no longer be the whole story, so it has to describe the handler and the lookup. The new parameter also deserves a short comment of its own, because the fact that it replaces the default is not obvious from its type. The analytics callback next to it has no part in this and I leave it alone.

Tests should pin down four cases through the finish callback: a direct tracking activity is finished, a wrapped one is finished, an unrelated context without a handler causes no call, and a supplied handler runs exactly once while the tracking activity underneath is not finished. The last matters most, since it fixes the rule that the handler replaces the default. These probably need an instrumented setup, because real context wrappers and a compose view are involved.

@@ -1,11 +1,14 @@
 /*
  * Renders the cancellation bottom sheet as a composable, passing it the delegate's view model,
- * titles, tracking details and dialogs, and wiring two callbacks: one finishes the hosting
+ * titles, tracking details and dialogs, and wiring two callbacks: one closes the hosting
+ * screen, through the host's own handler if it gave one and otherwise by finishing the tracking
  * activity, and the other logs a cancel-page CTA analytics event. Calling invoke during
  * composition requires trackingDetails to be set, because it is unwrapped with !!.
  */
 package com.gartanex.consumer.util.delegates
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.gartanex.consumer.activity.BookingTrackingV3Activity
@@ -15,6 +18,9 @@
 class CancellationTripBottomSheetContent(
     private val delegate: BookingTrackingTripDetailsDelegate,
     private val composeView: ComposeView,
+    // Called when the sheet asks to close its screen. When set, it replaces the default of
+    // finishing the tracking activity, so the host decides whether and how to leave.
+    private val onFinishHost: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -27,9 +33,7 @@
             cancellationBottomSheetDialog = delegate.cancellationBottomSheetDialog,
             bottomSheetDialog = delegate.bottomSheetDialog,
             onFinishActivity = {
-                if (composeView.context != null && composeView.context is BookingTrackingV3Activity) {
-                    (composeView.context as BookingTrackingV3Activity).finish()
-                }
+                finishHost()
             },
             onCancellationAbSuccess = { experimentId, exGroup ->
                 delegate.run {
@@ -65,4 +69,22 @@
             },
         )
     }
+
+    private fun finishHost() {
+        if (onFinishHost != null) {
+            onFinishHost.invoke()
+        } else {
+            findTrackingActivity(composeView.context)?.finish()
+        }
+    }
+
+    // A view's context can be a themed wrapper around the activity, so the chain of base contexts
+    // is followed. The activity check comes first because an activity is a ContextWrapper too.
+    // Yields null when the chain holds no tracking activity, and then nothing is finished.
+    private tailrec fun findTrackingActivity(context: Context?): BookingTrackingV3Activity? =
+        when (context) {
+            is BookingTrackingV3Activity -> context
+            is ContextWrapper -> findTrackingActivity(context.baseContext)
+            else -> null
+        }
 }
